The cost calculation for short first and last segments is hard to follow. One method mixes the test for a first segment ending at a turn, the walk back to the last turn, the length comparisons and the adding of the penalty. Measuring is spread over two near-identical distance helpers, and every branch repeats a clamp to zero that cannot influence the result. Please simplify this so that each rule can be read and checked on its own and the distance is measured in one place. The costs charged for any path must stay exactly as they are.

The cost method answers two separate questions inline: whether the first segment ends too short at the cell of the entrance, and whether the last segment turns out too short when the path reaches the target. Each answer leads to the same action, adding `penalty` to `costs`. The questions are buried in long conditions, and the second one also carries a loop and a nested condition. To see that the method simply charges up to two penalties, I have to read all of it.

The measuring part has its own repetition. `lengthToBounds` does nothing except call `lengthFromBounds` with its first two arguments swapped and the direction mirrored. So there are two helpers with opposite parameter orders for one geometric question: how far the center of a cell lies beyond a given side of a rectangle. That is an easy place to pass things the wrong way round. Inside `lengthFromBounds`, all four branches wrap their subtraction in `Math.max(0, ...)`.

That clamp is worth a closer look, because it appears to matter and does not. Both results are only ever compared with a minimum length using a strict less-than, and both comparisons are reached only when that minimum is greater than zero. If the raw distance is positive, the clamp leaves it alone. If it is zero or negative, the clamped value is 0, which is below any positive minimum, and so is the raw value. The comparison therefore comes out the same with or without the clamp, and I can drop it as long as the checks for a positive minimum stay in front.

My plan is to give each question its own predicate, `endsShortFirstSegment` and `endsShortLastSegment`, and leave the cost method with two plain conditions that each add `penalty`. The comments that explain when a segment ends move into the documentation of those predicates. The search for the last turn becomes `findLastBend`, which returns null when there is no turn, so the nested condition disappears. `lengthToBounds` goes away, and the last segment rule calls `lengthFromBounds` with the mirrored direction directly.

I considered folding both rules into one general helper taking bounds, cell, direction and minimum. The comparison is the only thing they share, though. The first rule looks at a turn at the current entrance, the second at arrival in a target cell followed by a walk backwards. A common method would need enough parameters to hide that difference again, and two small predicates over one distance function say it more directly. I also prefer not to return the penalty from the predicates, since a yes or no answer keeps the charging in a single visible spot.

The order of the checks needs care. Today `entrance.d()` is called only after the minimum, the bounds and the enter direction have passed, and `isTargetCell` is asked first about the new cell and then about the cell of the entrance. I do not want to assume that these calls are free of cost or side effects, so I keep the same short-circuit order. For the last segment I turn the condition around into an early `return false`, with every operand negated and the operands in their old sequence.

The first rule can be checked with numbers. Say the source bounds run from x = 0 to x = 40, the path enters the turning cell moving right, and the minimum first segment length is 20. With a cell center at x = 55, the present code computes max(0, 55 - 40) = 15, which is below 20, so the penalty is added. The new code computes 15 and decides the same. With a center at x = 30, still inside the source, the present code gets 0 and the new code gets -10. Both are below 20 and both charge the penalty.

For the last rule, take target bounds starting at x = 100, a final direction to the right and a minimum of 10. A last turn centered at x = 92 gives 100 - 92 = 8 through the mirrored direction in both versions, which is too short. A turn at x = 85 gives 15 in both, and no penalty follows. A turn at x = 110 gives 0 today and -10 afterwards, and it is charged either way. At exactly x = 90 the length equals the minimum, and the strict comparison leaves the path uncharged before and after.

The walk back keeps its two ways of finding nothing. The loop can run off the start of the chain and end with null, or it can stop at an entrance whose enter direction is null. Neither counts as a turn today, and `findLastBend` maps both to null, so the caller needs one check. An entrance entered in a different direction is returned as it is, including the case where that is the very entrance passed in.

Since the distance can now be negative, the documentation of `lengthFromBounds` has to say so. Otherwise someone might later use the value as a true length and be surprised. I describe it as signed and state when it drops below zero. The helper is private, so no other class can depend on the clamped value, and the cost method keeps its signature, its call to `b` and its return value.

A test should pin down the charged costs rather than the new structure. Useful cases are a first segment just under, exactly at and above the minimum, a turn whose center lies inside the source or target bounds, a path that reaches the target without any turn, and a minimum of zero, which must never charge anything. One path with both segments too short should cost twice the penalty. Running these in all four directions would also guard the mirrored call that takes the place of `lengthToBounds`.

@@ -52,26 +52,12 @@
     }
     double costs = 0;
 
-    // the path turns in the cell of the entrance for the first time: the first segment ends there
-    Direction enter = entrance.getEnterDirection();
-    if (minimumFirstSegmentLength > 0 && sourceBounds != null && enter != null && enter != direction
-        && !entrance.d()
-        && lengthFromBounds(sourceBounds, entrance.getCell(), enter) < minimumFirstSegmentLength) {
+    if (endsShortFirstSegment(entrance, direction)) {
       costs += penalty;
     }
 
-    // the path reaches the target: the last segment starts at the last turn
-    if (minimumLastSegmentLength > 0 && targetBounds != null && getContext().isTargetCell(cell)
-        && !getContext().isTargetCell(entrance.getCell())) {
-      CellEntrance bend = entrance;
-      while (bend != null && bend.getEnterDirection() == direction) {
-        bend = bend.getPreviousEntrance();
-      }
-      // a path that never turned has no last segment of its own
-      if (bend != null && bend.getEnterDirection() != null
-          && lengthToBounds(bend.getCell(), targetBounds, direction) < minimumLastSegmentLength) {
-        costs += penalty;
-      }
+    if (endsShortLastSegment(entrance, cell, direction)) {
+      costs += penalty;
     }
 
     b("punish short first/last segments", costs, false);
@@ -79,29 +65,58 @@
   }
 
   /**
-   * The distance from the side of the bounds that a path leaves in the direction to the center of
-   * the cell.
+   * Whether the path turns for the first time in the cell of the entrance, so that its first
+   * segment ends there, and that segment is shorter than the minimum first segment length.
+   */
+  private boolean endsShortFirstSegment(CellEntrance entrance, Direction direction) {
+    Direction enter = entrance.getEnterDirection();
+    return minimumFirstSegmentLength > 0 && sourceBounds != null && enter != null && enter != direction
+        && !entrance.d()
+        && lengthFromBounds(sourceBounds, entrance.getCell(), enter) < minimumFirstSegmentLength;
+  }
+
+  /**
+   * Whether the path reaches the target in the cell and its last segment, which starts at the last
+   * turn, is shorter than the minimum last segment length.
+   */
+  private boolean endsShortLastSegment(CellEntrance entrance, PartitionCell cell, Direction direction) {
+    if (minimumLastSegmentLength <= 0 || targetBounds == null || !getContext().isTargetCell(cell)
+        || getContext().isTargetCell(entrance.getCell())) {
+      return false;
+    }
+    CellEntrance bend = findLastBend(entrance, direction);
+    return bend != null
+        && lengthFromBounds(targetBounds, bend.getCell(), direction.getMirror()) < minimumLastSegmentLength;
+  }
+
+  /**
+   * The entrance of the cell in which the path last turned into the direction, or <code>null</code>
+   * if the path never turned and thus has no last segment of its own.
+   */
+  private static CellEntrance findLastBend(CellEntrance entrance, Direction direction) {
+    CellEntrance bend = entrance;
+    while (bend != null && bend.getEnterDirection() == direction) {
+      bend = bend.getPreviousEntrance();
+    }
+    return bend != null && bend.getEnterDirection() != null ? bend : null;
+  }
+
+  /**
+   * The signed distance from the side of the bounds that a path leaves in the direction to the
+   * center of the cell. It is negative if the center does not even reach that side.
    */
   private static double lengthFromBounds(YRectangle bounds, PartitionCell cell, Direction direction) {
     double centerX = cell.getMinX() + cell.getWidth() / 2;
     double centerY = cell.getMinY() + cell.getHeight() / 2;
     switch (direction) {
       case UP:
-        return Math.max(0, bounds.getY() - centerY);
+        return bounds.getY() - centerY;
       case DOWN:
-        return Math.max(0, centerY - (bounds.getY() + bounds.getHeight()));
+        return centerY - (bounds.getY() + bounds.getHeight());
       case LEFT:
-        return Math.max(0, bounds.getX() - centerX);
+        return bounds.getX() - centerX;
       default:
-        return Math.max(0, centerX - (bounds.getX() + bounds.getWidth()));
+        return centerX - (bounds.getX() + bounds.getWidth());
     }
   }
-
-  /**
-   * The distance from the center of the cell to the side of the bounds that a path moving in the
-   * direction reaches.
-   */
-  private static double lengthToBounds(PartitionCell cell, YRectangle bounds, Direction direction) {
-    return lengthFromBounds(bounds, cell, direction.getMirror());
-  }
 }
